The exchange button in the points-store list shows "我要兑" or "已兑完", but tapping it does nothing useful. The adapter gives the screen no way to learn which goods the user wants to exchange, and a sold-out row's button looks greyed out but is not actually disabled. The list needs a way for the hosting screen to be told, with the row's position and goods, when the user taps exchange on goods that still have stock. Sold-out buttons must ignore taps. Taps on the button are then handled by the button itself rather than by the row. Existing construction of the adapter must keep working unchanged.

Today getView inflates list_goos_item once per recycled row and injects the holder's views through xUtils. On every bind it fills in the icon, name, points price and progress bar, then styles tv_exchange. If goodSurplusCount is zero or less, the button gets the grey "已兑完" look. Otherwise it gets the red "我要兑" look. That is the whole job of tv_exchange: it only changes how it looks. No click listener is attached anywhere in the adapter. The activity only builds the adapter with this and mList and holds on to it, so it has no hook to learn that a particular goods item should be exchanged.

The cause is that the adapter owns the button view but exposes nothing about it. The activity could reach into row views itself, for example through an item-click listener on the ListView, and then guess whether the tap landed on the button. That is fragile. It also cannot tell an exchange tap apart from a tap anywhere else on the row. The natural owner of the button's behaviour is the adapter, because the adapter already decides when the button counts as sold out.

I want a small callback interface nested in the adapter, carrying the position and the FlyerGoodsBean of the tapped row, plus a public setter. The existing constructor stays exactly as it is, so `new FlyerAdapter(this,mList)` in the activity compiles and behaves as before until the activity opts in by registering a listener. Passing null unregisters it, and the click handler checks for null before calling out.

For wiring the click there are two options. One is to create a new anonymous OnClickListener inside every getView call, capturing the bean. The other is to share a single listener across all rows. The per-bind version allocates on every scroll. I prefer one adapter-level View.OnClickListener, attached once in the convertView == null branch right after injection. Each bind then records the current position in the button's own tag with setTag(position). This does not collide with the holder, because the holder lives in the tag of convertView, not of tv_exchange. Since the listener reads the position at tap time, a recycled row always reports the position it was last bound to.

Inside the shared listener, the handler reads the tag and confirms it is an Integer. It then bounds-checks it against getCount(), which probably comes from MyBaseAdapter as the usual Adapter count over the list. This matters if the list shrinks between the last bind and the tap. The handler then fetches the bean again with getItem rather than trusting a stale copy, and passes it on only if goodSurplusCount is still above zero.

The sold-out state also needs real behaviour, not just looks. In the `<= 0` branch I call setEnabled(false) on tv_exchange, and in the other branch setEnabled(true). A disabled view does not dispatch onClick, so a tap on "已兑完" does nothing. Setting enabled in both branches is required for the same reason the existing comment gives for text, colour and background: a recycled row must not keep the other state's setting. That comment currently lists only those three properties, so I extend it to mention the enabled state. The stock check in the listener is a second guard. It covers the case where the bean's count drops to zero after binding but before notifyDataSetChanged runs.

Take two examples. A row bound at position 2 for goods with goodsCount 100 and goodSurplusCount 30 currently shows "我要兑" in red, and a tap on it does nothing. With the new lines the button is enabled and tagged 2. A tap calls onExchangeClick(2, bean) on the registered listener, and the bar still shows 30 of 100 as before. A row at position 5 with goodSurplusCount 0 shows "已兑完" in grey both now and afterwards. It is now disabled, so a tap produces no callback. If that row view is later recycled for a goods item with stock, the else branch re-enables it and the tag becomes the new position.

One behaviour changes for callers. Attaching an OnClickListener makes tv_exchange clickable, so taps on the button are consumed by the button. Before, they probably fell through to whatever item-click handling the list has. The task states this, since a screen relying on row clicks from the button area would notice. Taps elsewhere on the row are unaffected. When no exchange listener is registered, a button tap is simply swallowed.

Nothing else in getView changes. The icon, name, points text, progress max and progress values, and the inflate-and-inject path all stay as they are. The holder class keeps its fields, because the position lives on the button's tag rather than in the holder. No new import is needed: View is already imported and View.OnClickListener is reached through it.

A test should pin several things down. Binding a row with remaining stock leaves tv_exchange enabled with its tag equal to the position. Performing a click then invokes the listener once with that position and the same bean. Binding a row with goodSurplusCount 0, or a negative value, leaves the button disabled, and a click produces no callback. Rebinding one convertView from a sold-out bean to an in-stock bean re-enables the button and updates the tag. A click with no listener registered, or after setting null, must not throw. A click whose tagged position is out of range after the list shrinks must be ignored. The activity itself needs no change to keep compiling.

@@ -24,8 +24,45 @@
 
 public class FlyerAdapter extends MyBaseAdapter<FlyerGoodsBean>{
 
+	/** 兑换按钮点击回调 */
+	private OnExchangeClickListener onExchangeClickListener;
+	
+	/**
+	 * Shared by the exchange button of every row; the row's position travels in the
+	 * button's own tag, so a recycled row always reports the position it was last bound to.
+	 */
+	private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onExchangeClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			FlyerGoodsBean flyerGoodsBean = getItem(position);
+			if(flyerGoodsBean.goodSurplusCount <= 0){
+				return;
+			}
+			onExchangeClickListener.onExchangeClick(position, flyerGoodsBean);
+		}
+	};
+
 	public FlyerAdapter(Activity mActivity,List mList) {
 		super(mActivity, mList);
+	}
+	
+	/**
+	 * Registers the callback run when the user taps "我要兑" on a row that still has stock;
+	 * pass null to stop receiving taps.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
 	}
 
 	@Override
@@ -37,12 +74,15 @@
 			holder = new FlyerHolder();
 			convertView = inflater.inflate(R.layout.list_goos_item, null);
 			x.view().inject(holder, convertView);
+			holder.tv_exchange.setOnClickListener(exchangeClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (FlyerHolder)convertView.getTag();
 		}
 		
 		FlyerGoodsBean flyerGoodsBean =  getItem(position);
+		
+			holder.tv_exchange.setTag(position);
 			
 			holder.iv_good_icon.setImageResource(flyerGoodsBean.goodsIconRes);
 			
@@ -56,17 +96,19 @@
 			
 			holder.pb_progress.setProgress(flyerGoodsBean.goodSurplusCount);
 			
-			// Zero or negative remaining stock switches the button to the sold-out look; both
-			// branches set text, colour and background, so a recycled row never keeps the other
-			// state's styling.
+			// Zero or negative remaining stock switches the button to the sold-out look and
+			// disables it; both branches set text, colour, background and enabled state, so a
+			// recycled row never keeps the other state's styling or clickability.
 			if(flyerGoodsBean.goodSurplusCount <= 0){
 				holder.tv_exchange.setText("已兑完");
 				holder.tv_exchange.setTextColor(Color.GRAY);
 				holder.tv_exchange.setBackgroundResource(R.drawable.background_fillet_rim);
+				holder.tv_exchange.setEnabled(false);
 			}else{
 				holder.tv_exchange.setText("我要兑");
 				holder.tv_exchange.setTextColor(Color.RED);
 				holder.tv_exchange.setBackgroundResource(R.drawable.background_rim_red);
+				holder.tv_exchange.setEnabled(true);
 			}
 		return convertView;
 	}
@@ -95,4 +137,15 @@
 		@ViewInject(R.id.tv_exchange)
 		private TextView tv_exchange;
 	}
+	
+	/**
+	 * Callback for the exchange button of a row.
+	 */
+	public interface OnExchangeClickListener{
+		/**
+		 * @param position row position in the adapter
+		 * @param flyerGoodsBean goods shown in that row, which still has stock left
+		 */
+		void onExchangeClick(int position, FlyerGoodsBean flyerGoodsBean);
+	}
 }
